The network-error panel always shows the same two built-in hint lines, and nothing lets a screen change them once the view exists. The hint text views are thrown away after construction, so a screen whose failure is not really "no network" (a server error, an empty query result, a payment page that failed to load) has to show a misleading message or build its own panel. Screens should be able to replace either hint line, hide a line they do not need without leaving its spacing behind, and go back to the stock wording later. Current uses must look and behave exactly as they do now.

Today the view builds everything in init: an image, two TextViews and a refresh button, stacked in a vertical LinearLayout. Only the button is kept in a field, mRefreshBtn, and exposed through getRefreshBtn and getRefreshBtnId. The two hint lines are created in initFirstTV and initSecondTV as local variables named mTextView, given their text from R.string.mgp_net_error_hint1 and R.string.mgp_net_error_hint2, and handed to addView. After that the object no longer holds any reference to them, so the wording is fixed for the life of the view.

This is a real gap rather than a theoretical one. The program uses this panel on several fragments, among them account protocol and registration screens, customer-service feedback and work-order query screens, and the payment, alipay and charge-record screens. At least the work-order query screen gets the panel from XML with findViewById and casts it to NetErrorView, so it cannot pass different strings into a constructor. Every one of those screens shows the same two sentences no matter why loading failed.

The change I want is small and stays inside this class's job: keep the two TextViews in fields and offer public setters for each line, plus a way back to the defaults. I name the fields mFirstTV and mSecondTV to follow the existing initFirstTV and initSecondTV naming. In the init methods I assign the local mTextView to the field right after creating it, rather than renaming every use of mTextView in those methods. That keeps the existing lines, including the comment about COMPLEX_UNIT_PX and the margin setup, exactly as they are, and the field simply refers to the same object that goes on to be configured and added.

An alternative the code hints at would be new constructor parameters or custom XML attributes. Constructor parameters do not help the XML-inflated panels, and custom attributes would need a declare-styleable resource that this class does not use today. Setters work for both creation paths. Another alternative would be exposing the TextViews through getters, the way getRefreshBtn exposes the button. That hands callers the whole widget, lets them change the color and size the panel is meant to fix, and leaves them to deal with visibility on their own. Setters keep the look consistent.

Each line gets two setters, one for a CharSequence and one for a string resource id. The public names are setHintText for the larger line and setSubHintText for the smaller one. The resource overload resolves through getResources().getText, so styled strings keep their spans, and then delegates to the CharSequence version, so there is only one code path per line. A resource id of 0 or a missing id makes getText throw Resources.NotFoundException, the same as any Android resource lookup, and I do not want to hide that. resetHintText puts back mgp_net_error_hint1 and mgp_net_error_hint2, the two strings the init methods already use, so a screen that showed a custom message can return to the stock one when it retries.

Empty text needs a decision. If a caller clears the second line with setSubHintText(""), the TextView would still take up its line height, and its LayoutParams still carry the topMargin from mgp_net_error_tv2_margin_top. That leaves a visible gap between the first hint and the button. So both lines go through one private helper, applyHint. It sets the text, then sets the view to GONE when TextUtils.isEmpty reports the text is null or empty, and to VISIBLE otherwise. GONE removes the view from the vertical stack together with its margin. Setting a non-empty text later brings the line back. TextUtils is plain Android SDK, so the only new import is android.text.TextUtils.

Two concrete cases make this clearer. Today, a screen that wants to say a server is busy can only keep the stock sentences, because there is no handle on either line. With the new lines, setHintText(R.string.some_server_message) replaces the larger line, the line stays VISIBLE, and the image, second line and button keep their positions. With setSubHintText(null), the smaller line becomes GONE, and the button's own topMargin from mgp_net_error_btn_margin_top now sits directly under the first line. A later resetHintText shows both stock lines again and makes both visible.

The fields are always set before any public method can run, because both constructors call init, and init calls initFirstTV and initSecondTV. The setters therefore do not need the null check that getRefreshBtn has, and I do not add one. Nothing about the refresh button changes. Its id, mgp_net_error_refresh_btn_id, stays fixed, getRefreshBtn still throws IllegalAddException only if the button were missing, and getRefreshBtnId still returns that id. The existing calls, such as assigning getRefreshBtn to a field, attaching this as a click listener, or comparing v.getId() with getRefreshBtnId, compile and behave as before. A panel that never calls the new setters draws the same four children in the same order with the same texts.

A test, probably an instrumentation or Robolectric test since the view needs a Context, should cover five things. A freshly built view shows the two stock strings, both visible. setHintText with a CharSequence and with a resource id changes only the first line. setSubHintText("") and setSubHintText(null) make the second line GONE, and a later non-empty call makes it VISIBLE again. resetHintText restores both default strings and visibilities after custom text or hidden lines. The view still has four children in the original order, and getRefreshBtnId still matches the button.

I also check the comments. The class comment still describes the same column of image, larger hint, smaller hint and button, and the init comment about on-screen order stays true, because the order of addView calls does not change. The new public methods get short doc comments, including the rule that empty text hides the line, so callers can rely on that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,16 @@
 	 */
 	private Button mRefreshBtn;
 
+	/**
+	 * The larger hint line, kept so callers can replace its text after construction.
+	 */
+	private TextView mFirstTV;
+
+	/**
+	 * The smaller hint line, kept so callers can replace its text after construction.
+	 */
+	private TextView mSecondTV;
+
 	public NetErrorView(Context context) {
 		super(context);
 		init(context);
@@ -73,6 +84,7 @@
 	private void initFirstTV(Context context) {
 		TextView mTextView;
 		mTextView = new TextView(context);
+		mFirstTV = mTextView;
 		mTextView.setTextColor(getResources().getColor(
 				R.color.mgp_net_error_tv_color1));
 		// getDimension already returns density-scaled pixels, so the unit must be PX; e.g. 16sp at
@@ -94,6 +106,7 @@
 	private void initSecondTV(Context context) {
 		TextView mTextView;
 		mTextView = new TextView(context);
+		mSecondTV = mTextView;
 		LayoutParams mParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		mParams.topMargin = getResources().getDimensionPixelOffset(
@@ -153,6 +166,42 @@
 		return mRefreshBtn;
 	}
 
+	/**
+	 * Replaces the larger hint line. Null or empty text hides the line, margin included.
+	 */
+	public void setHintText(CharSequence text) {
+		applyHint(mFirstTV, text);
+	}
+
+	public void setHintText(int resId) {
+		setHintText(getResources().getText(resId));
+	}
+
+	/**
+	 * Replaces the smaller hint line. Null or empty text hides the line, margin included.
+	 */
+	public void setSubHintText(CharSequence text) {
+		applyHint(mSecondTV, text);
+	}
+
+	public void setSubHintText(int resId) {
+		setSubHintText(getResources().getText(resId));
+	}
+
+	/**
+	 * Restores both hint lines to the default texts and makes them visible again.
+	 */
+	public void resetHintText() {
+		setHintText(R.string.mgp_net_error_hint1);
+		setSubHintText(R.string.mgp_net_error_hint2);
+	}
+
+	private void applyHint(TextView textView, CharSequence text) {
+		textView.setText(text);
+		// GONE drops the line and its top margin from the column, so no empty gap is left.
+		textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 	public int getRefreshBtnId() {
 		return mRefreshBtn.getId();
 	}
